Search-submitted and expired-search-restarted events go out with a null label when the request is missing or has no page type or page type key. They then cannot be placed in a breakdown by page, and the two causes look alike. These events should always carry a label that says which of the two happened, counting a missing key as a missing page type. Known pages and all other events must report as they do now.

Today requestLabel evaluates request?.pageType?.apiKey, so any null along that chain makes the whole expression null. According to the header comment, the event is still sent in that case, with a null label. The submit or restart is therefore counted, but it carries nothing that says which page it belongs to or why the page is unknown. A call with no request at all and a request that lacks a page type end up the same, although they probably point to different faults in the calling code.

I want to resolve this inside requestLabel, because the header names it as the route by which both submit and restart get their label. One change there covers both events and keeps them grouped the same way. Dropping the event when the label is unknown would be worse, since the count of searches would then be wrong. A single catch-all label would fill the gap, but it would still hide which case occurred. So I use two fixed labels: no-request for a null request, and no-page-type for a request that yields no apiKey. A page type whose apiKey is null names no page either, so I count it under no-page-type instead of adding a third label. The return type can then become String, which lets the compiler guarantee that this function never yields a null label.

Take a request whose page type has the apiKey "cars". The present expression gives "cars", and the new code gives "cars" as well, because the fallback only applies to null. With a null request, the present expression gives null and the new code gives "no-request". With a request whose pageType is null, the present expression gives null and the new code gives "no-page-type". An empty apiKey, if one exists, passes through unchanged in both versions, and I leave that alone because an empty key is still a value that the page type chose to report.

I do not extend this to the three handlers that take a CarSearchType. Their label is the googleAnalyticsKey, and a null type there may simply mean that no type has been chosen yet, which is not a fault. The header comment currently describes the null case for types and requests in one sentence, so it has to be split: the null label remains true for the type handlers but becomes false for submit and restart. HboViewModel passes its request to onSearchSubmitted, and StreamingCarSearchResultsActivity passes its own to onExpiredSearchRestarted. Both calls compile as before, since the parameter stays nullable.

A test should put a mock TrackingManager into Koin and go through the two public handlers, because requestLabel is private. For each handler it should pin the label for a null request, for a request without a page type, and for a request with a known apiKey. Two things still have to be checked outside this code: that no real apiKey equals one of the two new labels, and that no existing report filters these two events on an unset label.

@@ -2,8 +2,10 @@
  * Reports car search form actions under one category through trackEvent, which fetches the
  * TrackingManager from Koin on each call. Field changes, swaps and pickup or dropoff taps send
  * only an action. The three handlers that take a CarSearchType send its googleAnalyticsKey as the
- * label. Submit and restart send the request's page type apiKey as the label, through
- * requestLabel. If the type, request or key is null, the event is still sent, with a null label.
+ * label; if the type or its key is null, the event is still sent, with a null label. Submit and
+ * restart send the request's page type apiKey as the label, through requestLabel. These two always
+ * carry a label: a null request gives no-request, and a request without a page type or without its
+ * key gives no-page-type.
  */
 package com.pelratra.android.tracking.events
 
@@ -19,6 +21,10 @@
 
     private const val CATEGORY = "car-search-form"
 
+    // Labels of the submit and restart events when the page of the search is not known.
+    private const val LABEL_NO_REQUEST = "no-request"
+    private const val LABEL_NO_PAGE_TYPE = "no-page-type"
+
     /**
      * The label defaults to null, so the events below that give no label send none to
      * trackGAEvent.
@@ -28,9 +34,17 @@
     }
 
     /**
-     * The label is the page the search was made from.
+     * The label is the page the search was made from. When that page is not known, the label says
+     * why instead of being null. A missing request and a request without a page type are kept
+     * apart, because they point to different faults in the caller.
      */
-    private fun requestLabel(request: StreamingCarSearchRequest?): String? = request?.pageType?.apiKey
+    private fun requestLabel(request: StreamingCarSearchRequest?): String {
+        if (request == null) {
+            return LABEL_NO_REQUEST
+        }
+        // A page type without an apiKey names no page either, so it counts as no page type.
+        return request.pageType?.apiKey ?: LABEL_NO_PAGE_TYPE
+    }
 
     @JvmStatic
     fun onPickupLocationChanged() {
